Tachograph files we push to S3 arrive as bare objects. Nothing on the object says which terminal downloaded it or which company it belongs to. Anyone processing the bucket has to guess from the key, and for companies without separate folders the key is only the file name. Each upload should carry that context as S3 user metadata: the terminal id, company id, the vehicle/driver directory, the original file name and the file's last-modified time on disk. Names with non-ASCII characters, which S3 cannot carry as-is, must still arrive readable.

Today the upload path builds an S3 client and then calls `s3.putObject(settings.getS3Bucket(), key, file)`. That overload takes only bucket, key and file. The SDK fills in the length and guesses a content type, and that is all the object carries. The key is `file.getName()`, prefixed with `directory` only when `settings.getSeparateDir()` is true and the directory is not empty. For a company that keeps everything in one folder, the bucket ends up with a flat list of file names. Nothing ties a file back to the terminal (`rduid`) or the company (`companyid`), although the upload row holds both.

The information is all there in the fields of the queued row: `rduid`, `companyid` and `directory`. The file we are about to send also has a name and a modification time. The simplest way to make this available to whatever reads the bucket is S3 user metadata. It travels with the object and needs no change to the key layout. It also costs nothing to readers who ignore it.

I considered folding the terminal or company id into the key instead. That would change where objects land for every existing company and break anything that already looks objects up by name. Metadata leaves the key computation exactly as it is. I also considered a separate sidecar object holding the details. That doubles the requests and gives two things that can fall out of sync on a partial failure. A single put with metadata is atomic from our side.

The SDK already has what we need in `PutObjectRequest` and `ObjectMetadata`, both in the `com.amazonaws.services.s3.model` package, a subpackage of the one the client comes from. I build an `ObjectMetadata` and add user entries only. I deliberately do not set a content type or content length. The SDK derives both from the file when the request carries a file, and setting them myself would change what existing uploads look like. The request becomes `new PutObjectRequest(bucket, key, file).withMetadata(...)`, so bucket and key stay exactly as computed before.

The awkward part is character sets. User metadata goes out as HTTP headers, which effectively carry ASCII only. The `directory` holds a vehicle or driver folder name, and the file name can contain the driver's name, so non-ASCII letters are likely. I check each value with the US-ASCII encoder. A value that cannot be encoded is stored URL-encoded in UTF-8, which any reader can decode. An empty or null value is skipped rather than stored as an empty header. If the UTF-8 charset were somehow unavailable (`UnsupportedEncodingException`), that one entry is left out and the upload still goes ahead. Metadata is a convenience and must never cost us the file.

For the modification time I use `file.lastModified()` as milliseconds, matching how `lastuploadtime` is already stored. `File.lastModified()` returns 0 when the time is unknown, so a zero is not written. The file passed in is the one `FindFile` located, so its name may differ from the queued `filename` path. I record `file.getName()`, the name of what was actually sent, which is also the last part of the key.

An example: a terminal `T123` for company 42 with directory `Müller` uploads `driver.ddd`. Before, the object has key `Müller/driver.ddd` (with separate folders) and no user metadata. After, the key is unchanged. The object carries `rduid: T123`, `companyid: 42`, `directory: M%C3%BCller`, `filename: driver.ddd` and `file-modified` with the file's timestamp in milliseconds. For a row where `rduid` is empty, the `rduid` entry is simply missing and the others are still written.

The log line before the put currently names the file, bucket and key. I extend it with the metadata map, so a failed or puzzling upload shows in the log exactly what was sent. That means building the metadata before logging and passing the same object to the request. The method's javadoc gets a sentence about the metadata so it describes what the method now does. Error handling stays the same: `AmazonClientException` and `IllegalArgumentException` are still caught, recorded through `Error` and reported as a failed upload. The client is still shut down in `finally`.

Nothing else has to move. The queued row and the `AWS.csv` columns are untouched, because all metadata is derived at upload time from fields we already persist. Rows written by an older version therefore upload with full metadata too. `getArray`, the CSV constructor and the retry bookkeeping in `Main` see no difference. The metadata key names sit in private constants next to the CSV header so they are defined in one place.

A test should pin down the metadata built for a row. With `rduid` "T123", `companyid` 42 and an ASCII directory, the map holds exactly those strings. A directory with a non-ASCII letter comes out percent-encoded. An empty `rduid` or directory produces no entry. A file with a zero modification time has no `file-modified` entry. Against an S3-compatible endpoint, a round trip should show the metadata on a head request, and the object key should equal what the old code produced for the same settings.

@@ -6,8 +6,13 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,12 @@
 
     public static final String[] AWS_FILE_HEADER = new String[]{"FileName", "RDUid", "companyid", "directory", "lastuploadtime", "retrycount", "lasterror"};
     public final static String AWS_FILE_NAME = "AWS.csv";
+
+    private static final String META_RDUID = "rduid";
+    private static final String META_COMPANYID = "companyid";
+    private static final String META_DIRECTORY = "directory";
+    private static final String META_FILENAME = "filename";
+    private static final String META_MODIFIED = "file-modified";
 
     public AWSUpload(String filename, String rduid, long companyid, String directory) {
         this.filename = filename;
@@ -127,7 +138,8 @@
     /**
      * Puts the file into the bucket, under the vehicle/driver folder when the company keeps
      * separate folders. With an endpoint set, the client talks to that address with path-style
-     * access (an S3-compatible server); without one, to AWS in the given region.
+     * access (an S3-compatible server); without one, to AWS in the given region. The object
+     * carries user metadata naming the terminal, company, directory, file name and file time.
      */
     public boolean UploadAWSFile(File file, Logger logger, CompanySettings settings) {
         AmazonS3 s3 = null;
@@ -145,8 +157,9 @@
             if (settings.getSeparateDir() && !directory.isEmpty()) {
                 key = directory + "/" + key;
             }
-            logger.info("Uploading {} to S3 bucket {} as {}", file.getAbsolutePath(), settings.getS3Bucket(), key);
-            s3.putObject(settings.getS3Bucket(), key, file);
+            ObjectMetadata metadata = buildMetadata(file);
+            logger.info("Uploading {} to S3 bucket {} as {} with metadata {}", file.getAbsolutePath(), settings.getS3Bucket(), key, metadata.getUserMetadata());
+            s3.putObject(new PutObjectRequest(settings.getS3Bucket(), key, file).withMetadata(metadata));
             logger.info("File uploaded");
             return true;
         } catch (AmazonClientException | IllegalArgumentException ex) {
@@ -160,6 +173,42 @@
         }
     }
 
+    /**
+     * Describes the upload for whoever reads the bucket: the terminal and company the file came
+     * from, its directory, its name and when it was last changed on disk. Content type and length
+     * are left to the SDK.
+     */
+    private ObjectMetadata buildMetadata(File file) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        addMetadata(metadata, META_RDUID, rduid);
+        addMetadata(metadata, META_COMPANYID, String.valueOf(companyid));
+        addMetadata(metadata, META_DIRECTORY, directory);
+        addMetadata(metadata, META_FILENAME, file.getName());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            addMetadata(metadata, META_MODIFIED, String.valueOf(modified));
+        }
+        return metadata;
+    }
+
+    /**
+     * Adds one user metadata entry. S3 carries only ASCII there, so other values are stored
+     * URL-encoded in UTF-8; empty values are left out.
+     */
+    private static void addMetadata(ObjectMetadata metadata, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                return;
+            }
+        }
+        metadata.addUserMetadata(name, value);
+    }
+
     public long getLastuploadtime() {
         return lastuploadtime;
     }
